Several of the home-screen tests reach their screen with the same steps, written out again each time. They find the home list, scroll it until an entry shows, tap that entry, then wait until the top screen's class has a given simple name. Tapping a word on the top screen is also spelled out in full wherever a tab or notice is opened. Each copy carries its own wait and lookup, so the tests read long and could drift apart. I want each of these steps written once and named, with every test reaching its screen exactly as it does today.

The test class already has a small section at its end, headed "the way there", that holds the steps a test uses to reach a screen: main, signIn, scrollUntil, page, find, first, clickable and row. Several steps that every navigation test repeats never made it into that section. They are still written out inline in each test method.

The first is the wait for a screen. Nine times a test writes host.runUntil with a lambda that compares host.top().getClass().getSimpleName() to a string, with a 10_000 limit. The string is "SearchActivity", "RankActivity", "NewGameActivity", "RegionActivity", "GameRegionActivity", "SubjectActivity", "SubjectDetailActivity", "ActiveActivity" or "StopGameServiceActivity". Only the name differs, yet each copy carries its own limit and its own spelling of the comparison. The file already has topIs for the fully qualified names, such as WEB, GAME_LIST and MAIN. These other screens are matched by simple name instead, probably because their classes' packages are not spelled out anywhere in the tests. I keep matching them by simple name and give the wait one home, awaitScreen(host, screen), which holds the same condition and the same 10_000 limit.

The second is the walk from the home list. The rank, new-game, remind and events tests all open with the same four lines. They look up R.id.column_recycler_view on the top screen, scrollUntil the entry with a given id is shown, tap first(home, id), and wait for the named screen. In each of those tests the local home is used for nothing else afterwards. So the whole sequence collapses into openFromHome(host, id, screen), which runs the same lookup, scroll, tap and awaitScreen in the same order. The ids stay the same four: holder_weekly_hot_more, home_sign, home_region and home_active.

The third is a tap on shown text. The pattern is clickable(find(host.top().getWindow().getDecorView(), text)).performClick(). It opens the 新游首发 and 新游预告 tabs, the 即将开服 tab, the 停服公告 entry and the 休闲 tab of the discount pager. A tap(host, text) helper holds it. It still looks the text up on the decor view of whatever screen is on top at the moment of the call, so it finds exactly what each inline copy found.

I thought about folding the section-more test into openFromHome as well. It doesn't fit. That test reads the section title from the home list before tapping, and it waits with topIs(host, GAME_LIST) rather than by simple name, so I leave it as it stands. The first test's scrolls through the category titles are also left alone, since they tap nothing. In the topic test the tap on 仙侠专题 goes through a root captured earlier from the same decor view. I leave that tap as it is and only replace the two waits around it.

The semantics stay the same. Before, the rank test built home from R.id.column_recycler_view, called scrollUntil with shown(home, R.id.holder_weekly_hot_more), tapped the first match and waited up to 10_000 for "RankActivity". Now openFromHome(host, R.id.holder_weekly_hot_more, "RankActivity") does those four things in that order. It uses the same scrollUntil, so a missing entry still fails with the same "not in the list" AssertionError. It uses the same runUntil limit, so a screen that never opens still times out after 10_000. The id is an effectively final parameter, so capturing it in the lambda behaves like the literal did.

Take the stop-service test as a second example. Today it taps the text for R.string.tingfugonggao through clickable and find on the decor view, then waits for "StopGameServiceActivity". After the change it calls tap(host, host.top().getString(R.string.tingfugonggao)) and then awaitScreen(host, "StopGameServiceActivity"). The string is still resolved on the main screen before the tap. The assertNotNull inside clickable still guards a missing word. The next line still captures root from the new screen's decor view.

In the new-game test the three changes sit within a few lines of each other. The walk to NewGameActivity and the two tab taps share one region, and the pager and name lookups between them stay untouched. The same goes for the remind test, where the walk to RegionActivity and the 即将开服 tap are a line apart. That test's later wait for GameRegionActivity becomes an awaitScreen call of its own.

The helpers are static, like scrollUntil, find and clickable, so other tests in the package could call them the way GameDetailScreensTest and UserCentreScreensTest already call HomeScreensTest.find. I place them right after main, because they extend main's job of getting to a screen. None of the existing static helpers changes its name or signature. find, first, shown, clickable and the rest keep working for those outside callers.

Edge cases are few. awaitScreen takes the simple name as given. A typo there times out exactly as a typo in the inline lambda did, no sooner and no later. openFromHome looks the home list up on the top screen at the moment it is called. Every current caller is on the main screen at that point, either straight after main or after signIn, which returns to MAIN and settles. So the list found is the same one the inline code found. tap leaves the caller to resolve string resources, so the tab words are still read from the top screen's resources before the tap.

No check is dropped or loosened. Every assertion and every runUntil that waits for content stays where it is. Only the navigation steps between them are named. The tests themselves pin the refactor down. If any helper waited on the wrong condition, tapped the wrong view or used the wrong list, the assertions that follow would fail: the pager's current item, the names found on its pages, and the reservations recorded on the seller. They would fail as surely as they would if the inline code were wrong, so no separate test of the helpers is needed.

@@ -184,7 +184,7 @@
         host.runUntil(() -> page(host, discount, 0) != null && shown(page(host, discount, 0), R.id.holder_discount_game_name), 10_000);
         assertFalse(shown(page(host, discount, 0), R.id.holder_bt_game_name));
         assertNull(find(page(host, discount, 0), "分享"));
-        clickable(find(host.top().getWindow().getDecorView(), "休闲")).performClick();
+        tap(host, "休闲");
         host.runUntil(() -> discount.getCurrentItem() == 3 && page(host, discount, 3) != null
                 && find(page(host, discount, 3), "魔法学院") != null && find(page(host, discount, 3), "卡牌大师") != null, 10_000);
         assertFalse(shown(page(host, discount, 3), R.id.holder_bt_game_name));
@@ -195,7 +195,7 @@
     public void searchShowsHotInstallsAndSuggestsWhileTyping() {
         StartApp.Host host = main("search");
         host.top().findViewById(R.id.home_search).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("SearchActivity"), 10_000);
+        awaitScreen(host, "SearchActivity");
         RecyclerView installs = host.top().findViewById(R.id.search_history_hot_rv);
         host.runUntil(() -> installs.getChildCount() > 0 && installs.getHeight() > 0, 10_000);
 
@@ -228,10 +228,7 @@
     @Test
     public void rankingWelfareAndAppointmentTabsList() {
         StartApp.Host host = main("rank");
-        RecyclerView home = host.top().findViewById(R.id.column_recycler_view);
-        scrollUntil(host, home, () -> shown(home, R.id.holder_weekly_hot_more));
-        first(home, R.id.holder_weekly_hot_more).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("RankActivity"), 10_000);
+        openFromHome(host, R.id.holder_weekly_hot_more, "RankActivity");
         ViewPager pager = host.top().findViewById(R.id.rank_viewpage);
         int[] tabs = {R.id.rank_tab_welfare, R.id.rank_tab_appointment};
         String[] rankings = {"welfare", "appointment"};
@@ -251,18 +248,15 @@
     public void newGamePreviewsReserveAComingGame() {
         StartApp.Host host = main("new-game");
         signIn(host, "seller");
-        RecyclerView home = host.top().findViewById(R.id.column_recycler_view);
-        scrollUntil(host, home, () -> shown(home, R.id.home_sign));
-        first(home, R.id.home_sign).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("NewGameActivity"), 10_000);
+        openFromHome(host, R.id.home_sign, "NewGameActivity");
         ViewPager pager = host.top().findViewById(R.id.fr_appointment_viewpager);
         JsonObject game = server.store().find("games", 25);
         String name = game.get("name").getAsString();
         host.runUntil(() -> page(host, pager, 0) != null && find(page(host, pager, 0), name) != null, 10_000);
-        clickable(find(host.top().getWindow().getDecorView(), host.top().getString(R.string.xinyoushoufa))).performClick();
+        tap(host, host.top().getString(R.string.xinyoushoufa));
         host.runUntil(() -> pager.getCurrentItem() == 1 && shown(page(host, pager, 1), R.id.holder_new_game_block_rv), 10_000);
         assertTrue(find(page(host, pager, 1), name) == null);
-        clickable(find(host.top().getWindow().getDecorView(), host.top().getString(R.string.xinyouyugao))).performClick();
+        tap(host, host.top().getString(R.string.xinyouyugao));
         host.runUntil(() -> pager.getCurrentItem() == 0, 10_000);
 
         allowCalendar();
@@ -282,19 +276,16 @@
     @Test
     public void gameDetailServersOpenTheRemindList() {
         StartApp.Host host = main("remind");
-        RecyclerView home = host.top().findViewById(R.id.column_recycler_view);
-        scrollUntil(host, home, () -> shown(home, R.id.home_region));
-        first(home, R.id.home_region).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("RegionActivity"), 10_000);
+        openFromHome(host, R.id.home_region, "RegionActivity");
         ViewPager days = host.top().findViewById(R.id.region_bt_view_pager);
-        clickable(find(host.top().getWindow().getDecorView(), host.top().getString(R.string.jijiangkaifu))).performClick();
+        tap(host, host.top().getString(R.string.jijiangkaifu));
         host.runUntil(() -> days.getCurrentItem() == 1 && page(host, days, 1) != null
                 && shown(page(host, days, 1), R.id.holder_region_game_name), 10_000);
         clickable(first(page(host, days, 1), R.id.holder_region_game_name)).performClick();
         host.runUntil(() -> topIs(host, LinkTest.GAME), 10_000);
         host.runUntil(() -> shown(host.top().getWindow().getDecorView(), R.id.detail_bt_game_region_layout), 10_000);
         host.top().findViewById(R.id.detail_bt_game_region_layout).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("GameRegionActivity"), 10_000);
+        awaitScreen(host, "GameRegionActivity");
 
         allowCalendar();
         String remind = host.top().getString(R.string.tixing);
@@ -312,11 +303,11 @@
         signIn(host, "seller");
         // The topic list's entries are rows of HomeFragment's pages (see README): opened as they open it.
         SubjectActivity.Companion.start();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("SubjectActivity"), 10_000);
+        awaitScreen(host, "SubjectActivity");
         View root = host.top().getWindow().getDecorView();
         host.runUntil(() -> find(root, "仙侠专题") != null, 10_000);
         clickable(find(root, "仙侠专题")).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("SubjectDetailActivity"), 10_000);
+        awaitScreen(host, "SubjectDetailActivity");
         View detail = host.top().getWindow().getDecorView();
         String coming = server.store().find("games", 24).get("name").getAsString();
         host.runUntil(() -> find(detail, "御剑江湖") != null && find(detail, coming) != null, 10_000);
@@ -342,10 +333,7 @@
     @Test
     public void eventListsShowTheirEventsAndOpenThePage() {
         StartApp.Host host = main("events");
-        RecyclerView home = host.top().findViewById(R.id.column_recycler_view);
-        scrollUntil(host, home, () -> shown(home, R.id.home_active));
-        first(home, R.id.home_active).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("ActiveActivity"), 10_000);
+        openFromHome(host, R.id.home_active, "ActiveActivity");
         ViewPager pager = host.top().findViewById(R.id.active_view_pager);
         host.runUntil(() -> page(host, pager, 0) != null && find(page(host, pager, 0), "开服冲级赛") != null
                 && find(page(host, pager, 0), "三国群英会") != null, 10_000);
@@ -364,8 +352,8 @@
         StartApp.Host host = main("stop-service");
         host.top().findViewById(R.id.main_tab_my).performClick();
         host.settle(1_000);
-        clickable(find(host.top().getWindow().getDecorView(), host.top().getString(R.string.tingfugonggao))).performClick();
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("StopGameServiceActivity"), 10_000);
+        tap(host, host.top().getString(R.string.tingfugonggao));
+        awaitScreen(host, "StopGameServiceActivity");
         View root = host.top().getWindow().getDecorView();
         String notice = server.store().find("games", 4).get("name").getAsString() + " 停服公告";
         host.runUntil(() -> find(root, notice) != null, 10_000);
@@ -391,6 +379,24 @@
         return host;
     }
 
+    /** Scrolls the home list to its entry with id, taps it and waits for the screen named screen. */
+    static void openFromHome(StartApp.Host host, int id, String screen) {
+        RecyclerView home = host.top().findViewById(R.id.column_recycler_view);
+        scrollUntil(host, home, () -> shown(home, id));
+        first(home, id).performClick();
+        awaitScreen(host, screen);
+    }
+
+    /** Waits until the top screen's class has the simple name screen. */
+    static void awaitScreen(StartApp.Host host, String screen) {
+        host.runUntil(() -> host.top().getClass().getSimpleName().equals(screen), 10_000);
+    }
+
+    /** Taps the shown text on the top screen (the view that takes the tap for it). */
+    static void tap(StartApp.Host host, String text) {
+        clickable(find(host.top().getWindow().getDecorView(), text)).performClick();
+    }
+
     /** Signs in on the login screen, as LoginTest does, and comes back to the main screen. */
     static void signIn(StartApp.Host host, String user) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
